Panorama crop data is often lost for no good reason. Integer GPano fields written with a decimal point, such as "4096.0", count as unparsable, so getArea gives up and the initial view angles fall back to 0. getArea also requires all six crop fields. Files that leave out the full height of an equirectangular panorama, or leave out zero offsets, get no area at all. In the other direction, crop values that cannot describe a region of the panorama are accepted without question. Whole-number decimals should be read, those omissions tolerated, and impossible areas rejected.

Every GPano property ends up in the properties map as raw text, keyed by its full path. The typed accessors parse on demand. getInt and getIntOrDefault both call Integer.parseInt directly on the stored text. That is strict in two ways that matter for real files. Text such as "4096.0" is rejected. So is text with surrounding whitespace such as " 4096". In getInt the rejection becomes a logged NumberFormatException that is rethrown. In getIntOrDefault the value is replaced by the default.

The strictness mostly hurts getArea. It reads six fields in a row through getInt inside a try block with an empty catch (Exception e). Any one missing key raises NoSuchFieldException, and any one decimal-formatted number raises NumberFormatException. Either way the whole area is discarded and null comes back. The class comment states this openly ("getArea needs all six crop fields and returns null otherwise"), but that is a description of the limitation, not a reason for it. GPano writers are not consistent about number formatting, so treating "8192.0" the same as garbage throws away perfectly usable data.

The second gap is optional information. For an equirectangular panorama the full height is fixed by the full width: 360 degrees across and 180 degrees down gives a 2:1 ratio. A file that omits FullPanoHeightPixels still says everything needed. The crop offsets are similar. When CroppedAreaLeftPixels or CroppedAreaTopPixels is absent, the only sensible reading is that the crop starts at the edge, which is 0. The full width and the two cropped sizes, on the other hand, cannot be inferred from anything the class has, so they stay required.

The third gap goes the other way. Today getArea builds a PanoramaArea from whatever six integers it finds, including a cropped width larger than the full width, negative offsets, or zero sizes. Those numbers cannot describe a part of the panorama. Passing them on probably produces a broken projection further down rather than a clean fallback. Returning null for them matches what getArea already does for missing data, so callers need no new case.

For parsing I want one whole-number parser that both integer accessors share. It trims the text and tries Integer.parseInt first, so ordinary integers take the same path as before. If that fails, it falls back to Double.parseDouble and accepts the result only when it equals its own Math.rint and lies within the int range. NaN never equals itself, so it fails the rint comparison. Infinities fail the range check. "12.5" still throws, which keeps the existing getInt comment true and keeps getIntOrDefault returning its default for "10.5". The failure is a NumberFormatException either way, so the existing catch blocks in getInt and getIntOrDefault log it and either rethrow it or fall back to the default, exactly as before. A second parsing path with its own error handling would have duplicated those blocks for no benefit.

I considered changing only getInt and leaving getIntOrDefault strict. That would make the class inconsistent: "90.0" would count as an integer for the crop but not for the initial view heading. getInitialView is the only user of getIntOrDefault, and reading "90.0" as 90 there is clearly the intended meaning. So the relaxed parsing applies to both. The task names this as a visible change.

For the optional fields I need to tell "absent" apart from "present but broken". getIntOrDefault cannot do that, because it maps both to the default. A corrupt CroppedAreaTopPixels would then silently become 0 and shift the image. I add a small getOptionalInt that returns the default only when the key is absent from the map and otherwise defers to getInt. A present but unparsable value still throws and still nulls the area. FullPanoHeightPixels needs the same distinction plus a projection check. I test properties.containsKey directly rather than using a sentinel default, because a sentinel such as -1 could collide with a literal value in the file.

The height derivation only applies when getProjectionType reports "equirectangular", compared case-insensitively, the same way ImageMetadata compares it. Because getProjectionType already defaults to "equirectangular" when the property is missing, a file with no projection tag also gets the derivation. That is consistent with how the rest of the program already treats such files. For any other projection the method returns null, since there is no fixed ratio to rely on. An odd width gets the integer quotient, so 8191 gives 4095. The consistency check then judges that against the cropped height like any other value.

The consistency check sits in its own static method. It requires all four sizes to be positive and both offsets to be non-negative. It also requires left plus cropped width to fit within the full width, and top plus cropped height to fit within the full height. The sums are widened to long so that offsets near Integer.MAX_VALUE cannot wrap around and pass by accident. When the check fails, getArea logs a warning with the six numbers, because an inconsistent area is worth diagnosing and, unlike the parse failures, is not already logged by getInt. It then returns null.

Take a first example. FullPanoWidthPixels "8192", FullPanoHeightPixels "4096.0", CroppedAreaImageWidthPixels "8192", CroppedAreaImageHeightPixels "2048", CroppedAreaLeftPixels "0", CroppedAreaTopPixels "1024". Today getInt fails on "4096.0", logs "Unable to parse: 4096.0", and getArea returns null. With the new parser the height reads as 4096. The check passes, since 0 + 8192 is at most 8192 and 1024 + 2048 = 3072 is at most 4096. getArea returns an area built from (8192, 4096, 8192, 2048, 0, 1024).

A second example has only FullPanoWidthPixels "8192", CroppedAreaImageWidthPixels "8192" and CroppedAreaImageHeightPixels "4096", with no projection tag. Today the missing full height throws NoSuchFieldException and the result is null. Now the projection defaults to equirectangular, the height becomes 4096, and both offsets become 0, giving (8192, 4096, 8192, 4096, 0, 0). If the cropped width in that file were "9000" instead, the current code would still return null, but only because the full height is missing. The new code rejects it because 0 + 9000 exceeds 8192.

Nothing else in the class needs to change in behaviour. getPose still uses the double accessors, and getProjectionType still returns the raw text. The comments do need work. The class header describes getArea as needing all six fields, which stops being true. The getInt and getIntOrDefault comments should mention that whole-number decimals are accepted. The getArea comment must describe which fields are required, which are derived or defaulted, and when null is returned. getArea keeps its name and signature, so any existing callers still compile. They now simply receive an area in more of the valid cases and null in the impossible ones.

A test should pin down several behaviours. "4096.0" and " 4096 " parse to 4096 in getArea's fields, while "12.5", "NaN" and "1e12" still make getArea return null. A missing FullPanoHeightPixels is derived only for an equirectangular or untagged projection, and a "cylindrical" projection with the height missing yields null. Missing offsets default to 0, but a present offset of "abc" yields null rather than 0. Areas that overflow the full panorama, use negative offsets or have zero sizes are rejected. getInitialView should return 90 for a heading of "90.0" and still 0 for "10.5".

@@ -1,9 +1,12 @@
 /*
  * Copies every property in the GPano XMP namespace from all XMP directories into one map keyed by
  * full path, such as "GPano:FullPanoWidthPixels". Typed values are parsed only when an accessor
- * asks for them. getArea needs all six crop fields and returns null otherwise. getPose needs a
- * heading and also returns null otherwise. The initial view and projection type fall back to
- * defaults. Parse failures are logged rather than propagated.
+ * asks for them; integer fields also accept whole numbers written as decimals, such as "4096.0".
+ * getArea needs the full width and both cropped sizes, derives the full height of an
+ * equirectangular panorama when it is absent, treats missing offsets as 0, and returns null when
+ * a field is missing or unparsable or the values do not fit together. getPose needs a heading and
+ * also returns null otherwise. The initial view and projection type fall back to defaults. Parse
+ * failures are logged rather than propagated.
  */
 package com.zalvizo.panosphere.sources.metadata;
 
@@ -97,7 +100,8 @@
 
     /**
      * Same contract as getDouble, parsed as a whole number. A value such as "12.5" fails and
-     * throws NumberFormatException.
+     * throws NumberFormatException, while decimal text denoting a whole number, such as "4096.0",
+     * and surrounding whitespace are accepted.
      */
     private int getInt(String key) throws NoSuchFieldException {
         Object value = this.properties.get(key);
@@ -106,7 +110,7 @@
         }
         int i;
         try {
-            i = Integer.parseInt(value.toString());
+            i = parseWholeNumber(value.toString());
         } catch (NumberFormatException e) {
             Log.w("GPanoMetadata", "Unable to parse: " + value, e);
             throw e;
@@ -116,12 +120,13 @@
 
     /**
      * Decimal text such as "10.5" is not a valid int, so it is logged and the default is returned.
+     * Whole numbers written as decimals, such as "90.0", are accepted.
      */
     private int getIntOrDefault(String key, int defValue) {
         Object value = this.properties.get(key);
         if (value != null) {
             try {
-                defValue = Integer.parseInt(value.toString());
+                defValue = parseWholeNumber(value.toString());
             } catch (NumberFormatException e) {
                 Log.w("GPanoMetadata", "Unable to parse: " + value, e);
             }
@@ -130,6 +135,36 @@
     }
 
     /**
+     * Returns defValue only when the key is absent. A present but unparsable value still throws,
+     * unlike getIntOrDefault, so a corrupt optional field is not mistaken for a missing one.
+     */
+    private int getOptionalInt(String key, int defValue) throws NoSuchFieldException {
+        if (!this.properties.containsKey(key)) {
+            return defValue;
+        }
+        return getInt(key);
+    }
+
+    /**
+     * Parses whole-number text. Plain integers such as "4096" are read directly; decimal text is
+     * accepted only when it denotes a whole number inside the int range, so "4096.0" gives 4096
+     * while "12.5", "NaN" or "1e12" throw NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(trimmed);
+            // NaN never equals its rint, and infinities fall outside the int range.
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return (int) d;
+        }
+    }
+
+    /**
      * Returns the stored text as-is, with no parsing or trimming.
      */
     private String getStringOrDefault(String key, String defValue) {
@@ -141,22 +176,54 @@
     }
 
     /**
-     * If any of the six integer fields is missing or not a whole number, the exception is
-     * swallowed and null is returned. No partial area is built.
+     * The full width and both cropped sizes are required. A missing full height is derived as half
+     * the full width when the projection is equirectangular, and null is returned for any other
+     * projection. Missing left and top offsets count as 0. If a present field is not a whole
+     * number, the exception is swallowed and null is returned. An area whose values do not fit
+     * inside the full panorama is logged and also gives null. No partial area is built.
      */
     public PanoramaArea getArea() {
         PanoramaArea area = null;
         try {
             int fullPanoWidthPixels = getInt("GPano:FullPanoWidthPixels");
-            int fullPanoHeightPixels = getInt("GPano:FullPanoHeightPixels");
             int croppedAreaImageWidthPixels = getInt("GPano:CroppedAreaImageWidthPixels");
             int croppedAreaImageHeightPixels = getInt("GPano:CroppedAreaImageHeightPixels");
-            int croppedAreaLeftPixels = getInt("GPano:CroppedAreaLeftPixels");
-            int croppedAreaTopPixels = getInt("GPano:CroppedAreaTopPixels");
-            area = new PanoramaArea(fullPanoWidthPixels, fullPanoHeightPixels, croppedAreaImageWidthPixels, croppedAreaImageHeightPixels, croppedAreaLeftPixels, croppedAreaTopPixels);
+            int fullPanoHeightPixels;
+            if (this.properties.containsKey("GPano:FullPanoHeightPixels")) {
+                fullPanoHeightPixels = getInt("GPano:FullPanoHeightPixels");
+            } else if ("equirectangular".equalsIgnoreCase(getProjectionType())) {
+                // An equirectangular panorama spans 360 by 180 degrees, so its height is half its width.
+                fullPanoHeightPixels = fullPanoWidthPixels / 2;
+            } else {
+                return null;
+            }
+            int croppedAreaLeftPixels = getOptionalInt("GPano:CroppedAreaLeftPixels", 0);
+            int croppedAreaTopPixels = getOptionalInt("GPano:CroppedAreaTopPixels", 0);
+            if (isConsistentArea(fullPanoWidthPixels, fullPanoHeightPixels, croppedAreaImageWidthPixels, croppedAreaImageHeightPixels, croppedAreaLeftPixels, croppedAreaTopPixels)) {
+                area = new PanoramaArea(fullPanoWidthPixels, fullPanoHeightPixels, croppedAreaImageWidthPixels, croppedAreaImageHeightPixels, croppedAreaLeftPixels, croppedAreaTopPixels);
+            } else {
+                Log.w("GPanoMetadata", "Inconsistent panorama area: full " + fullPanoWidthPixels + "x" + fullPanoHeightPixels
+                        + ", cropped " + croppedAreaImageWidthPixels + "x" + croppedAreaImageHeightPixels
+                        + " at " + croppedAreaLeftPixels + "," + croppedAreaTopPixels);
+            }
         } catch (Exception e) {
         }
         return area;
+    }
+
+    /**
+     * Rejects crop values that cannot describe a region of the full panorama: sizes must be
+     * positive, offsets non-negative, and the cropped image must fit inside the full panorama.
+     */
+    private static boolean isConsistentArea(int fullWidth, int fullHeight, int croppedWidth, int croppedHeight, int left, int top) {
+        if (fullWidth <= 0 || fullHeight <= 0 || croppedWidth <= 0 || croppedHeight <= 0) {
+            return false;
+        }
+        if (left < 0 || top < 0) {
+            return false;
+        }
+        // Widened to long so that large offsets cannot overflow the sums.
+        return (long) left + croppedWidth <= fullWidth && (long) top + croppedHeight <= fullHeight;
     }
 
     /**
